Swiping a row to uncover its delete button only works cleanly with a single finger and an ordinary lift. If a second finger touches the list and the first one lifts, the row jumps. If the system cancels the gesture, the row can be left half open, and a pending tap-to-close leaks into the next touch. The list also keeps the press it began before the swipe was recognised, so a long click can fire mid-swipe. A swipe should follow one finger at a time without jumping, belong to the row alone once recognised, and always end with the row settled.

The touch listener sits in front of the list and decides, event by event, whether the list or the swiped row gets the movement. It switches on event.getAction(), reads the position with event.getX() and event.getY(), and knows about down, move and up. For one finger that goes down, slides left and lifts, that is enough. The trouble lies in everything else a touch screen can deliver in the middle of a gesture, and I count three separate gaps with one common cause: nobody clearly owns the gesture.

The first gap is the finger being followed. event.getX() without an argument returns the position of the pointer at index 0, and index 0 is not a fixed finger. When two fingers are down and the one at index 0 lifts, the other one moves into its place. The listener has no case for a secondary finger going up, so it never learns that the x it reads now belongs to someone else.

Take an open row with the first finger at x 200 and a second finger resting at x 600. The first finger lifts. The next move reports 600 while mLastionMotionX still holds 200, so the difference is -400 and the row is thrown towards closed although neither finger moved sideways. With the finger tracked by id, the lift reseats mLastionMotionX at 600, and a following move to 590 gives a difference of 10, which is exactly what the remaining finger did.

The same confusion can start a swipe that nobody made. Suppose the first finger goes down at x 500, a second one rests at 200 in the same row, and the first lifts. Today dx stays 500 while ux becomes 200, which looks like 300 pixels of leftward travel and probably passes for a reveal gesture. Reseating the start point as well makes dx 200 and ux 200, so there is no travel at all until the remaining finger really moves.

That is why one small method, trackPointer, sets the id, dx, dy and mLastionMotionX together. These four values describe one finger, and updating only some of them would bring back one of the two jumps. The down event uses it with index 0, and the lift of the followed finger uses it with whichever of the first two indexes is not the one leaving. The leaving finger is still contained in that event, so at least two pointers exist and the choice between 0 and 1 is always valid.

The second gap is cancellation. ACTION_CANCEL has no case, so it falls out of the switch and returns false. If it arrives in the middle of a drag, snapToDestination never runs and the row stays wherever the finger had pulled it. Cancellation is rarer than a lift, particularly since the listener asks the parent not to intercept, but the platform can still send one, for example when the window loses the touch.

A cancel also leaves isDismiss behind. The flag means that the current touch might be a tap on the open row, and the up branch tests that flag before anything else. If it survives a cancelled touch and no drag clears it, the next up event calls scrollToStart and returns true wherever that touch was, so the list never receives the up it was waiting for. A cancelled touch is not a tap, so the right response is to drop the flag and let the row settle on its nearest stop rather than force it shut.

Settling is then needed in two places, so I move it into settleOpenRow. The present up branch tests the result of snapToDestination: 0 releases the parent and clears isShowDeleteNow, anything else keeps the parent blocked and leaves the flag true. One boolean expresses both outcomes. In the nonzero case the helper assigns true to a flag that is already true, because it is only called while isShowDeleteNow holds, so an ordinary lift behaves as before.

The third gap is the list's own idea of the gesture. Until a swipe is recognised the listener returns false, so the list has seen the down event and begun its press handling. From recognition onward the listener returns true and the list hears nothing more, not even the end. Its press stays pending, which means the row can highlight or a long click can fire while the user is dragging the delete button into view.

The remedy is to tell the list that its part is over at the moment isShowDeleteNow becomes true. cancelListTouch copies the current event, turns the copy into a cancel and hands it to the view's onTouchEvent. It has to be onTouchEvent and not dispatchTouchEvent, since dispatching would run this same listener and the new cancel case would settle the row before it had moved. The copy is recycled afterwards, and the original event is left untouched.

I considered returning true from the down event, so that the list would never start a press at all. That would break ordinary taps and vertical scrolling, because the list needs the down to do either. Disabling long clicks during a swipe would hide one symptom but leave the highlight and the unfinished touch. Cancelling is the signal the platform already defines for a view that loses a gesture partway through.

Secondary fingers need one more decision. While isShowDeleteNow is true, both the arrival and the departure of an extra finger are consumed, because the list has either been cancelled or never received the down, and handing it a stray finger would start it tracking again. When no row is open those events still fall through to return false, so the list keeps its own multi-touch scrolling. This needs getActionMasked(), since getAction() mixes the pointer index into the value for such events.

A move can also arrive without a down that this listener saw, for instance if a clickable child such as the delete button took the down and the list intercepted later. Up and cancel therefore reset the id to NO_POINTER, and a move whose id cannot be found adopts index 0 at its present position. The first difference is then 0 instead of a leap from a stale coordinate. It also guards the lookup, because asking for the position at index -1 would throw.

Tests should feed the listener built MotionEvents. I would pin down the two-finger handover, both with a row open and before recognition; a cancel in mid-drag, which must settle the row; a cancel after pressing the open row, followed by a tap elsewhere whose up must reach the list; and a recognised swipe during which no long click fires. The activity that wraps its own adapter and calls setAbsListView needs no change, since the constructor and that method keep their signatures.

@@ -31,7 +31,8 @@
     private boolean isShowDeleteNow = false;
     /**
      * Set when a down event lands on the row that is already open; a later move that scrolls the
-     * row by a positive amount clears it, otherwise the up event closes the row.
+     * row by a positive amount clears it, and so does a cancelled gesture; otherwise the up event
+     * closes the row.
      */
     private  boolean isDismiss = false;
     /**
@@ -40,10 +41,16 @@
      */
     private int deleteIndex = -1;
     /**
-     * X of the previous event, so each move scrolls the row only by the distance moved since the
-     * last one.
+     * X of the followed finger at the previous event, so each move scrolls the row only by the
+     * distance moved since the last one.
      */
     private float mLastionMotionX = 0;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows, NO_POINTER between gestures. The id stays with the
+     * finger, while its index in the event can change when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private Context mContext;
     private OnItemDeleteClickListener deleteListener;
     /**
@@ -72,19 +79,47 @@
         setViewsListener();
     }
 
+    /**
+     * Tells the list that its part of the gesture is over, so that the press it began on the down
+     * event cannot still become a highlight or a long click while the row is being swiped.
+     */
+    private void cancelListTouch(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        // Straight to onTouchEvent: dispatching it would come back to the touch listener.
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Lets the open row settle on its nearest stop; 0 means it came to rest closed, which ends
+     * swipe mode, otherwise the row stays open and swipe mode continues.
+     */
+    private void settleOpenRow(View view) {
+        boolean isOpen = scrollerViewGroup.snapToDestination() != 0;
+        view.getParent().requestDisallowInterceptTouchEvent(isOpen);
+        isShowDeleteNow = isOpen;
+    }
+
     private void setViewsListener() {
         mListView.setOnTouchListener(new View.OnTouchListener() {
-            // Down and current coordinates, kept across the events of one gesture so that moves
-            // are measured from the starting point.
-            float dx,dy,ux,uy;
+            // Starting point of the followed finger, kept across the events of one gesture so
+            // that moves are measured from it.
+            float dx,dy;
+
+            // Follows the finger at the given index from where it is now.
+            private void trackPointer(MotionEvent event, int pointerIndex) {
+                activePointerId = event.getPointerId(pointerIndex);
+                dx = event.getX(pointerIndex);
+                dy = event.getY(pointerIndex);
+                mLastionMotionX = dx;
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                float x = event.getX();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    dx=event.getX();
-                    dy=event.getY();
-                    mLastionMotionX = dx;
+                    trackPointer(event, 0);
                     if (isShowDeleteNow) {
                         ListView listView = (ListView) view;
                         // Subtracting headers gives the same numbering as deleteIndex; e.g. with
@@ -107,6 +142,13 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The down went to a child of the row, so the gesture starts here.
+                        pointerIndex = 0;
+                        trackPointer(event, pointerIndex);
+                    }
+                    float x = event.getX(pointerIndex);
                     if (isShowDeleteNow) {
                         view.getParent().requestDisallowInterceptTouchEvent(true);
                         // Positive when the finger moves left; e.g. last x 200 and now 180 gives
@@ -121,8 +163,8 @@
                         mLastionMotionX = x;
                         return true;
                     } else {
-                        ux=event.getX();
-                        uy=event.getY();
+                        float ux = x;
+                        float uy = event.getY(pointerIndex);
                         // The finger moved right of the down point, which is not a reveal gesture,
                         // so the list handles it.
                         if(dx<ux){
@@ -145,6 +187,8 @@
                                     findViewById(R.id.collection_exampoint_drag_scrollerviewgroup);
                             deleteIndex = positionDown-listView.getHeaderViewsCount();
                             isShowDeleteNow = true;
+                            // The list saw the down but gets nothing from here on.
+                            cancelListTouch(view, event);
                             view.getParent().requestDisallowInterceptTouchEvent(true);
                             return true;
                         } else {
@@ -155,7 +199,25 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // An extra finger does not take over the swipe, nor does it reach the list.
+                    if (isShowDeleteNow) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The followed finger left; go on with one that stays, from its position.
+                        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    if (isShowDeleteNow) {
+                        return true;
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
+                    activePointerId = NO_POINTER;
                     // A tap on the open row that was never dragged closes the row, and the up is
                     // consumed so the list does not process it.
                     if (isDismiss) {
@@ -166,18 +228,17 @@
                         return true;
                     }
                     if (isShowDeleteNow) {
-                        // The container settles on its nearest stop; 0 means it came to rest
-                        // closed, which ends swipe mode, otherwise the row stays open and swipe
-                        // mode continues.
-                        int tempIndex = scrollerViewGroup.snapToDestination();
-                        if (tempIndex == 0) {
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                            isShowDeleteNow = false;
-                            return true;
-                        } else {
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                            return true;
-                        }
+                        settleOpenRow(view);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    // A cancelled touch is not a tap, so the row settles instead of being closed.
+                    isDismiss = false;
+                    if (isShowDeleteNow) {
+                        settleOpenRow(view);
+                        return true;
                     }
                     break;
                 }
